The subcategory list can only show every row it was given. The screen that uses it passes in a possibly long list of subcategories, and there is no way to narrow the grid down while typing a name. A search box on that screen has nothing in the adapter to hook into. The adapter should be able to show only the rows whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered cell must still open the subcategory it shows.

Today the adapter holds one list, `data`, which is the very list the caller hands to the constructor. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so the grid always mirrors the caller's whole list. The class only extends `RecyclerView.Adapter` and exposes nothing that narrows the rows it shows. A screen that wants to let the user search has to build a new list and a new adapter on every keystroke, and that throws away the existing holders each time.

The usual Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter`. That works directly with a search view's query callback, because the caller just calls `adapter.getFilter().filter(text)`. Filtering runs off the main thread and publishes its result on the main thread, which is what I want for a list that may be long. A hand-rolled `setQuery(String)` method would also work, but it would reinvent what `Filter` already does, including dropping stale requests when the user types quickly. I am going with `Filterable`.

To filter, the adapter needs to remember the full set of rows apart from what it currently shows. I am adding an `allData` field that keeps the list passed to the constructor, and `data` becomes "the rows shown now". In the constructor both start out as the same reference. That choice matters for compatibility. The screen builds the adapter with `new SubCategoryAdapter(activity, subcats_List1)`. If it later changes `subcats_List1` and notifies the adapter, it still sees those changes exactly as today, because with no filter applied `data` is still that same list. I am deliberately not copying the list in the constructor, since that would silently break that live link.

For the matching rule, `performFiltering` turns the constraint into a query. It treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. If the query is empty, the results carry `allData` itself, so clearing the search restores the original reference rather than a copy. Otherwise it walks `allData` and keeps each row whose `"name"` value, lowercased with the same locale, contains the query. Using the same locale on both sides keeps the comparison consistent for whatever language the names are in. Substring matching rather than prefix matching suits subcategory names, where the distinguishing word is often not the first.

A row without a `"name"` key still throws in `onBindViewHolder`, because `.toString()` is called on the null result there. That is existing behaviour and I leave it alone. The filter, however, must not add a second crash path, so a missing name simply never matches a non-empty query. With an empty query such a row is shown again and fails in bind exactly as it does now, so nothing changes for that case.

`publishResults` casts `results.values` back to the list type, assigns it to `data`, and calls `notifyDataSetChanged`. The cast is unchecked, so it gets `@SuppressWarnings("unchecked")`. I use a full change notification rather than diffing because the result can be any subset, and the list is made of plain maps with no stable ids to diff on.

The click handling needs a moment's thought. The holder's listener reads `sid` and the title at click time, and both are written in `onBindViewHolder` from `data.get(position)`. After a filter, `data` is the filtered list, so a holder bound at position 0 takes the id of the first matching row, not the first row overall. Tapping it opens `Items` with the right `sid` and `subcatename`. `mdata` keeps its meaning of "the row most recently bound". Nothing in the holder needs to change.

Here is an example with three rows named "Paneer Tikka", "Veg Biryani" and "Chicken Biryani". Today `getItemCount` is 3 whatever the user types, and position 1 is always "Veg Biryani". After `getFilter().filter(" biryani ")`, the query becomes "biryani", `data` holds the two biryani rows, and `getItemCount` returns 2. Position 0 binds "Veg Biryani" and its id, and position 1 binds "Chicken Biryani". A later `filter("")` sets `data` back to the caller's list, so the count is 3 and position 0 is "Paneer Tikka" again.

One edge worth noting is threading. `performFiltering` iterates `allData` on a worker thread. If the screen rebuilds `subcats_List1` while a filter is running, the iteration could see a concurrent change. As far as I can tell the screen fills its list once and then sets the adapter, so this is probably not a concern today, but it still has to be checked if that screen ever reloads in place. Another edge is that a filtered `data` is a private list. Changes to the caller's list show up only once the filter is cleared or run again, which is the expected behaviour for a filtered view.

Besides the new method, the rest of the class needs supporting work. The imports for `Filter`, `Filterable` and `java.util.Locale` have to be added. The class declaration needs `implements Filterable`, and the constructor has to set `allData`. The file's header comment should mention that the rows can be narrowed by name, so it no longer implies that every row is always shown. The constructor signature stays the same, so the existing caller compiles and behaves as before until something calls `getFilter`.

A test should pin down several cases with a small list of maps. Mixed-case input with surrounding spaces should match by substring. An empty string and a null constraint should both restore the full count. A row lacking `"name"` should be excluded for a non-empty query. After a filter, binding position 0 should set the holder's `sid` to the first matching row's id. The test should also check that with no filter applied, changes to the caller's list are reflected in `getItemCount`.

@@ -2,7 +2,8 @@
  * Binds subcategory rows, which are maps with "name", "image" and "id" keys, into cells. Each cell
  * shows the name and has Picasso load the image from Splash.imgUrl joined with the row's "image"
  * value. Tapping a cell's image opens Items with that cell's title and the sid the holder kept at
- * its last bind.
+ * its last bind. The shown rows can be narrowed to those whose "name" contains a search text
+ * through getFilter; an empty text shows every row again.
  */
 package syon.com.orders;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SubCategoryAdapter  extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+public class SubCategoryAdapter  extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
+    /**
+     * The rows shown now. Without a filter this is the same list the caller passed in.
+     */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * Every row the caller passed in, searched by the filter.
+     */
+    private ArrayList<HashMap<String, String>> allData;
     /**
      * Holds the row most recently bound. It is overwritten on each onBindViewHolder call.
      */
@@ -36,6 +48,7 @@
 
     public SubCategoryAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -69,6 +82,44 @@
         return data.size();
     }
 
+    /**
+     * Filters the shown rows to those whose "name" contains the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows every row again. Rows without a
+     * "name" key never match a non-empty text.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> row : allData) {
+                    String name = row.get("name");
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtViewTitle,txtViewId;
         public ImageView imageView;
